When a phone code is accepted, the caller can be told both that verification succeeded and that it failed. This happens if the success callback itself throws: the exception is treated as a verification failure, and the same callback then receives an error such as the generic unknown one. A user whose phone is verified could then see an error, and the real bug in the callback stays hidden.

Each attempt should report a single outcome that reflects only the verification. Exceptions thrown by the success callback should reach whoever called execute. All existing error results, and success despite a failed profile update, must stay.

At present, execute does everything inside one try block. It calls verifyOneTimeVerificationToken, updates the candidate profile, and then calls callback.onSuccess(). The catch clauses that follow turn NetworkException, ForbiddenException, ApiErrorException and any other Exception into a call to callback.onError. Because callback.onSuccess() sits inside the same try, those clauses guard the caller's code as well as the API call.

The consequence is easy to trace. Suppose the API accepts the token and the caller's onSuccess throws an IllegalStateException, perhaps because a view is already gone. With the present lines, the last catch clause takes that exception and calls onError with CommonError(InteractorError.Unknown). The callback has then received a success followed by a failure for one attempt, and the IllegalStateException is gone. If onSuccess happened to throw a ForbiddenException, the caller would even be told InvalidToken for a token that was accepted.

The catch clauses should only judge the verification. I therefore want to settle the outcome first and touch the callback afterwards, outside any try. A private verifyToken makes the API call and returns either null for an accepted token or the VerifyPhoneError that describes the failure. After that, execute has one decision to make: null leads to the profile refresh and onSuccess, and anything else goes to onError. For the IllegalStateException example, the new lines call onSuccess once, never call onError, and let the exception leave execute.

A smaller fix would be to keep the structure and move callback.onSuccess() below the try, with a return in every catch clause or a flag that records success. That works, but the single report would then depend on each clause remembering to return, and manageApiErrors would still call the callback from a second method. Having the failure paths produce a value means that there is only one place where the callback is called. A dedicated result type is more than this needs, because success carries only Unit and a nullable VerifyPhoneError already expresses both cases.

The helper for API errors has to follow the same idea. Today manageApiErrors receives the callback and finishes by calling onError itself. It should take only the exception and return the mapped error, so I rename it to toVerifyPhoneError to match what it now does. It is private, so the rename cannot affect another file. The mapping stays as it is: PHONE_VERIFICATION_TOKEN_EXPIRED still gives TokenExpired with the server's localized text, and a code outside the handled ones still gives CommonError with Unknown.

The profile update needs its own guard, as it has now. The inner try around invalidate and refresh exists because verification has already succeeded by then, so a failing refresh must not become an error. I move that block into refreshCandidateProfile with its catch intact and call it only when verifyToken returns null. If refresh throws a NetworkException, for example, the present lines swallow it and report success, and the new lines do the same. The order also stays the same, with the profile update finished or abandoned before onSuccess is called.

The visible change is that an exception from onSuccess now escapes execute. That is already how an exception from onError behaves, since a throw inside a catch clause is not caught by the sibling clauses, so both callback methods become consistent. PhoneVerificationPresenter takes this interactor as a constructor parameter, and neither the constructor nor the signature of execute changes, so it still compiles. It still has to be checked whether its success handler can throw, and what the thread that runs execute does with an uncaught exception. It would probably surface as a crash, which I prefer to a false failure message.

The comments need care as well. The header says that the callback fires before execute returns, which remains true, but it should also say that the callback is called only once and that its own exceptions go to the caller. The remark beside the API call says that the matching catch reports the failure, and after this change the catch only chooses the error. The note about the refresh step moves along with its code.

The most important test uses a callback whose onSuccess throws. It should check that onError is never called and that the same exception comes out of execute. A second test should make refresh throw and expect exactly one onSuccess. The others should make the API call throw each handled exception type, expect one onError with the same VerifyPhoneError as today, and confirm that invalidate and refresh are not called.

@@ -2,7 +2,8 @@
  * Submits an SMS code to the phone verification API. Once the code is accepted, it invalidates and
  * refreshes the candidate profile, then reports success through the callback. Failures are sorted
  * by exception type: network problems, forbidden responses, API errors by reason code, and a
- * catch-all. The work runs on the calling thread, and the callback fires before execute returns.
+ * catch-all. The work runs on the calling thread, and the callback is called only once, before
+ * execute returns. An exception thrown by the callback itself goes to the caller of execute.
  */
 package com.almebex.feature.phoneverification.phone.code.domain
 
@@ -27,37 +28,52 @@
         input: PhoneVerification,
         callback: AsyncInteractor.Callback<Unit, VerifyPhoneError>
     ) {
-        try {
-            // If this call throws, the profile is not touched and the matching catch below reports
-            // the failure.
-            phoneVerificationApi.verifyOneTimeVerificationToken(input)
-            // Runs only after the token is accepted. If the invalidate or refresh step throws, the
-            // caller still gets success because verification already succeeded.
-            try {
-                candidateProfile.run {
-                    invalidate()
-                    refresh()
-                }
-            } catch (e: Exception) {
-                // Verification stands; the profile update is not part of the outcome.
-            }
+        // The outcome is settled before the callback is called, so an exception thrown by the
+        // callback is never mistaken for a failed verification.
+        val error = verifyToken(input)
+        if (error == null) {
+            refreshCandidateProfile()
             callback.onSuccess()
-        } catch (networkException: NetworkException) {
-            callback.onError(VerifyPhoneError.CommonError(InteractorError.Network))
-        } catch (forbiddenException: ForbiddenException) {
-            callback.onError(VerifyPhoneError.InvalidToken)
-        } catch (apiErrorException: ApiErrorException) {
-            manageApiErrors(apiErrorException, callback)
-        } catch (e: Exception) {
-            callback.onError(VerifyPhoneError.CommonError(InteractorError.Unknown))
+        } else {
+            callback.onError(error)
         }
     }
 
-    private fun manageApiErrors(apiErrorException: ApiErrorException, callback: AsyncInteractor.Callback<Unit, VerifyPhoneError>) {
+    // Returns null when the token is accepted, otherwise the error to report.
+    private fun verifyToken(input: PhoneVerification): VerifyPhoneError? {
+        return try {
+            // If this call throws, the matching catch below chooses the error.
+            phoneVerificationApi.verifyOneTimeVerificationToken(input)
+            null
+        } catch (networkException: NetworkException) {
+            VerifyPhoneError.CommonError(InteractorError.Network)
+        } catch (forbiddenException: ForbiddenException) {
+            VerifyPhoneError.InvalidToken
+        } catch (apiErrorException: ApiErrorException) {
+            toVerifyPhoneError(apiErrorException)
+        } catch (e: Exception) {
+            VerifyPhoneError.CommonError(InteractorError.Unknown)
+        }
+    }
+
+    // Runs only after the token is accepted. If the invalidate or refresh step throws, the caller
+    // still gets success because verification already succeeded.
+    private fun refreshCandidateProfile() {
+        try {
+            candidateProfile.run {
+                invalidate()
+                refresh()
+            }
+        } catch (e: Exception) {
+            // Verification stands; the profile update is not part of the outcome.
+        }
+    }
+
+    private fun toVerifyPhoneError(apiErrorException: ApiErrorException): VerifyPhoneError {
         // Example: PHONE_VERIFICATION_TOKEN_EXPIRED yields TokenExpired and
         // PHONE_VERIFICATION_MAX_ATTEMPTS yields ToManyAttempts, both with the server's localized
         // text; other codes become CommonError with Unknown.
-        val error = when (apiErrorException.reason.code) {
+        return when (apiErrorException.reason.code) {
             ErrorType.PHONE_VERIFICATION_TOKEN_EXPIRED -> {
                 VerifyPhoneError.TokenExpired(
                     apiErrorException.reason.localizedErrors
@@ -70,6 +86,5 @@
                 VerifyPhoneError.CommonError(InteractorError.Unknown)
             }
         }
-        callback.onError(error)
     }
 }
